Ending a linked user's slot means dismissing their card and showing the menu at it. Those steps are written out twice, once in the loop over held links and once where a single user's slot is updated, and the latter also repeats the model removal in both branches. Each sequence should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

The loop over models and the branch taken when toId is not the current user's uid do the same job on one user id. Each looks up the card with getSlotView, dismisses it if there is one, and then, if viewController is set, calls showMenuAt with the entry from slotViews cast to View. Only the local names differ, slot in one and card in the other. On top of that, both sides of the toId comparison end with the same linkManager.removeLinkModel(toId). Anyone who changes how a card is closed has to find both copies, and anyone who adds a third kind of slot end has to remember the removal.

I want one private method, closeCard, that takes the user id and performs the dismissal and the menu step in the present order. Both places call it. The removal moves below the if/else, since it is unconditional in practice. It does not belong in closeCard: the loop removes no model today, and doing so while it walks models by index could skip entries if that list is the live one from the store. Calling removeSlot for the menu half is tempting, but it is a public method that a subclass such as LinkSenderObserver could override, so routing through it could alter what happens there. A private method carries no such risk.

For the same reason I keep the two lookups as they are, getSlotView for the dismissal and slotViews.get for the menu, rather than folding them into one local. getSlotView could be overridden, and a pure tidy-up should not depend on that never happening. The menu step must also stay outside the card's null check: with no card registered, showMenuAt still receives null today, and the user view may rely on that call.

Take toId 9 with the current user at uid 7, a card registered for 9 and viewController set. The present lines dismiss the card, call showMenuAt with it and remove model 9; the new lines make the same three calls in the same order. With no card for 9, both versions skip the dismissal, call showMenuAt(null) and remove model 9. With toId 7 and opId 2, both pass 2 to speakController.setSlotStatus, show the menu at speakController and remove model 7; closeCard is not involved.

Tests should pin the order of dismiss, showMenuAt and removeLinkModel for another user, the null argument when no card exists, and that nothing fails when viewController is null. For the own user they should check that the removal happens exactly once, after the menu call. For the loop, a null item must still be skipped and removeLinkModel must not be called. No signature that other classes use changes, so LinkSenderObserver and the callers of the static time methods need no adjustment.

@@ -147,14 +147,7 @@
             for (int i = 0; i < models.size(); i++) {
                 LiveLinkModel item = models.get(i);
                 if (item != null) {
-                    LinkMainContract.LinkDialogView slot = getSlotView(item.user.id);
-                    if (slot != null) {
-                        slot.dismiss();
-                    }
-
-                    if (viewController != null) {
-                        viewController.showMenuAt((View) slotViews.get(item.user.id));
-                    }
+                    closeCard(item.user.id);
                 }
             }
         }
@@ -334,14 +327,7 @@
         // current user: pass opId to the own slot view as its status, show the menu at that view
         // (cast to View) and drop the own model.
         if (toId != ServiceLocator.getInstance().getService(LoginService.class).getUid()) {
-            LinkMainContract.LinkDialogView card = getSlotView(toId);
-            if (card != null) {
-                card.dismiss();
-            }
-            if (viewController != null) {
-                viewController.showMenuAt((View) slotViews.get(toId));
-            }
-            linkManager.removeLinkModel(toId);
+            closeCard(toId);
         } else {
             if (speakController != null) {
                 speakController.setSlotStatus(opId);
@@ -349,9 +335,22 @@
             if (viewController != null) {
                 viewController.showMenuAt((View) speakController);
             }
-            linkManager.removeLinkModel(toId);
-        }
-
+        }
+        linkManager.removeLinkModel(toId);
+    }
+
+    /**
+     * Dismisses the card of a linked user, if there is one, and shows the menu at it. Without a
+     * card the menu call still happens, with null. The link model is left to the caller.
+     */
+    private void closeCard(int uid) {
+        LinkMainContract.LinkDialogView card = getSlotView(uid);
+        if (card != null) {
+            card.dismiss();
+        }
+        if (viewController != null) {
+            viewController.showMenuAt((View) slotViews.get(uid));
+        }
     }
 
     @Override
